When creating a new file or folder fails because the target path cannot even be looked up, the user only sees the generic "could not create" message. The reason carried by the storage's lookup exception is printed to the console and then dropped, and the command's error text is always empty. A permission problem therefore looks the same as any other failure, with nothing to act on.

The command's error text should carry the lookup failure's reason after such a failure. Successful runs, cancelled runs, "already exists" failures and the result messages should behave as they do today.

Today the background step first calls storage.getEntry(path). If that throws a FileException, the catch block prints the stack trace, sets alreadyExists to false and returns false. onPostExecute then records one FAILURE in the stats and copies alreadyExists into the outer fileExists field. onCompleted picks FAILURE, and getResultText falls through to the generic create-folder or create-file failure message. getErrorText returns "" unconditionally, so the only trace of why the lookup failed is the printed stack trace, which the user never sees.

The cause is simple. The exception is caught, but nothing from it reaches the main thread. The task carries exactly one boolean back to the outer command, alreadyExists, and that boolean says only whether a live entry blocked the create. A failed lookup and a create that just returned false both come out as alreadyExists false, and so they cannot be told apart.

I want the exception's reason to travel the same route alreadyExists already takes. The task gets a second field, lookupFailure, written only in the catch block. onPostExecute copies it into a new outer field, lookupError, next to fileExists. getErrorText then returns lookupError when the command's result is FAILURE and the field is not empty, and "" in every other case. The base class already has this hook for detail text, so using it keeps the short result text and the detail apart. Probably whatever shows the command's outcome already reads getErrorText alongside getResultText, but that still has to be checked.

I considered two other routes. One is to fold the reason into getResultText's FAILURE branch. That would change a localized summary string into a mix of a resource and a raw exception message, and it would alter a text that other parts of the program may compare or show in a fixed layout. The other is to add a new resource for "could not check path". That adds no information beyond what the generic failure already says. The exception message is the only place the actual reason lives, so that is what gets passed on.

A FileException may come without a message. In that case I fall back to the exception's simple class name, so the error text is never an empty string after a lookup failure. An empty string would look exactly like today's behaviour. The printStackTrace call stays where it is. This change is about what the user is told, not about logging.

The existing-entry path stays as it is. When a live entry is found, lookupFailure is never written and stays null. fileExists becomes true, getResultText still shows the "file exists" message, and getErrorText returns "". The same holds when the create itself returns false: no exception is involved, getErrorText returns "", and the generic failure message is shown as before. On success, onPostExecute now clears both outer fields. getErrorText also checks for FAILURE, so a cancelled or successful command never reports a lookup reason, even if a field somehow held one.

The outer fields describe only the latest run, so execute now resets fileExists and lookupError before it starts the new task. Today fileExists is overwritten on every failure, which makes this mostly a matter of keeping the two fields in step. Without the reset, a run cancelled before its task finishes could still carry a reason from an earlier attempt. The getResult check would hide it, but resetting at the start is the plain way to keep the state honest. The if/else that copies alreadyExists into fileExists becomes a direct assignment with the same effect, and its comment now covers both copied fields.

Take an example where getEntry throws a FileException with the message "Permission denied" while creating a folder. With the present lines the result is FAILURE, getResultText gives the dialog_msg_create_folder_failure string, and getErrorText gives "". With the new lines the result and the result text are the same, and getErrorText gives "Permission denied". If the exception has no message, the present lines give "" again, and the new lines give "FileException".

A second example is a path where getEntry returns an entry whose exists() is true. Both before and after, the result is FAILURE, getResultText gives dialog_msg_file_exists, and getErrorText gives "". A path that is free and created successfully gives SUCCESS and an empty error text in both versions.

A test should use a storage whose getEntry throws. It should check that the stats show one failure, that the result is FAILURE, that the result text is still the generic failure string, and that the error text equals the exception message, or the class name when the message is null. It should also check that the existing-entry case and the success case keep an empty error text. Finally, it should check that a second execute after a failed lookup, which then succeeds, no longer reports the earlier reason.

@@ -36,6 +36,13 @@
      */
     private boolean fileExists;
 
+    /**
+     * Set on the main thread after the background step fails because the path could not be
+     * looked up. Holds the reason taken from the FileException so getErrorText can report it.
+     * Null when the last run succeeded, or failed without an exception.
+     */
+    private String lookupError;
+
 
     public CreateItemOperation(Command.CommandListener listener, FileSystem storage, String path, boolean isFolder) {
         super(listener);
@@ -65,6 +72,9 @@
 
     @Override
     public void execute() {
+        // Clear what a previous run left behind, so a stale reason is never reported for this one.
+        fileExists = false;
+        lookupError = null;
         attachToService();
         // Creating an item moves no bytes, so the byte total is zero.
         getStats().setTotalBytes(0L);
@@ -117,6 +127,10 @@
 
     @Override
     protected String getErrorText() {
+        // Only a failed lookup carries a reason. Every other outcome keeps the empty text.
+        if (getResult() == Command.CommandResult.FAILURE && !TextUtils.isEmpty(lookupError)) {
+            return lookupError;
+        }
         return "";
     }
 
@@ -171,6 +185,11 @@
          * entry is found at the path.
          */
         private boolean alreadyExists;
+        /**
+         * Written in the background step and read in onPostExecute. Holds the reason the lookup
+         * failed, or null when the lookup itself went through.
+         */
+        private String lookupFailure;
         public CreateItemTask() {
             super(Priority.NORMAL);
         }
@@ -195,6 +214,10 @@
                 // A lookup error is reported as a plain failure, not as an existing item, so the
                 // generic failure message is shown.
                 alreadyExists = false;
+                // The reason is kept so getErrorText can tell the user why the path could not be
+                // checked. An exception without a message falls back to its class name.
+                String reason = e.getMessage();
+                lookupFailure = TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
                 result = false;
                 return result;
             }
@@ -216,16 +239,15 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 getStats().addResult(TaskProgress.ItemResult.SUCCESS, 1);
+                fileExists = false;
+                lookupError = null;
                 updateNotification(true);
             } else {
                 getStats().addResult(TaskProgress.ItemResult.FAILURE, 1);
-                // Copied to the outer field so getResultText can still pick the right message
-                // after the task has ended.
-                if (alreadyExists) {
-                    fileExists = true;
-                } else {
-                    fileExists = false;
-                }
+                // Copied to the outer fields so getResultText and getErrorText can still pick the
+                // right message after the task has ended.
+                fileExists = alreadyExists;
+                lookupError = lookupFailure;
             }
             completeTask();
         }
